The debug server address field accepts anything that is not empty. A stray space, a mistyped octet such as 192.168.1.300, or a port like 70000 is stored as it is, and the app restarts at once against an address that cannot work. Fixing it means reopening this screen. Emptying the field and pressing save does nothing and gives no message. Before anything is stored or the app restarts, the address should be trimmed and checked. A bad entry should say what is wrong right at the field, and nothing should be saved.

Today the save button's branch in onClick reads the raw text of modifyIPEt three times. If the text is empty, nothing happens and no message is shown. If the text equals DebugConfig.getIP(), a toast says "IP未修改". Any other text goes straight into DebugConfig.setIP and then restartAPP, which closes every tracked activity and relaunches MainActivity 500 ms later. The only check is emptiness. Whatever the user types becomes the server address for the next launch.

That is the weak spot on this screen. The restart is the expensive part. A typo is not caught until the app is already up against a dead address, and the user then has to work back through DebugActivity to this screen to fix it. Whitespace is also a problem. Text pasted with a trailing space is different from the stored value, so it counts as a change and is saved with the space included.

Two examples with the current lines. Say the stored address is "192.168.1.20:8080" and the field holds " 192.168.1.20:8080 ". The strings differ, so the padded value is stored and the app restarts. If the field holds "192.168.1.300:8080", that also differs, so it is stored and the app restarts. Neither should get that far.

I will move the save path into its own method, since it now has several outcomes. It trims the text once and uses the trimmed value for every check and for storing. The order matters. Empty text now sets an error on the field ("IP不能为空") where before it was silently ignored. Then the unchanged check runs against the trimmed text, so the padded example above shows "IP未修改" and does not restart. Only after that does the format check run. A failure puts the reason on the field with setError and requests focus. A pass stores the trimmed address and calls restartAPP exactly as before.

Running the unchanged check before the format check is deliberate. I do not know every form DebugConfig.getIP() may hold, so an unusual stored value that comes back unedited should still get the familiar toast. It should not be rejected as malformed.

The format rules have to be lenient for the same reason. The field is labelled as an IP, but the stored string may carry a scheme or a path. So the check allows an optional http:// or https:// prefix, matched without regard to case, then a host, an optional colon with up to five digits, and an optional path starting with a slash and containing no whitespace. One regular expression splits the input into host and port. Separate code then judges each part. A single huge expression would be hard to read, and it would be hard to give a specific message from it.

For the host, text made only of digits and dots is treated as an IPv4 address. It must have exactly four dot-separated groups of one to three digits, and no group may exceed 255. Anything else is treated as a host name. It may be at most 253 characters, and every label must be 1 to 63 letters, digits or hyphens, not starting or ending with a hyphen. I split with a limit of -1 so that "a..b" or a trailing dot yields an empty label and is rejected. Without that the trailing empty piece would be dropped. The digits-and-dots rule also stops "192.168.1" from slipping through as a valid-looking host name.

The port group already limits the length to five digits, so Integer.parseInt cannot overflow. The range is then checked as 1 to 65535, and an out-of-range port gets its own message. With the new lines, "192.168.1.300:8080" stops at the host check with "主机地址无效", and nothing is stored. "10.0.0.5:70000" stops at the port check. "http://10.0.0.5:8080/api/" passes: the host is 10.0.0.5, the port is 8080 and the path is /api/. "localhost" passes with no port.

I considered disabling the save button until the text is valid. I rejected it because a disabled button gives no reason. The user would be stuck guessing, and typing part of an address would flicker the state on and off. Checking on press and putting the message on the field keeps the current interaction and adds the explanation. A text watcher in onCreate clears that message as soon as the text changes, so an old error does not linger over an entry that may now be fine.

Edge cases worth naming follow. A bracketed IPv6 literal is rejected, since the host part stops at a colon. That seems acceptable for a LAN debug address, but it is a limit. Inner spaces are rejected because the host and path parts exclude whitespace. The environment chooser dialog, restartAPP and the visibility rule for the editor do not change. Neither does the "IP未修改" text. The file header gains a sentence about the check. The old comment saying empty input is ignored goes away with the code it described.

New imports are needed: Editable and TextWatcher from android.text, and Matcher and Pattern from java.util.regex. TextUtils stays in use. No public names change. The activity is still launched the same way and still builds under Robolectric with setup().

A test should put text in modifyIPEt, click modify_ip_save_btn, and assert on the field's error and on the stored address. It should cover four things. Padded text equal to the stored value leaves the address unchanged. An octet above 255 or a port above 65535 leaves the stored address alone and sets an error. An empty field sets an error. A valid new address with a scheme and path is stored trimmed.

@@ -1,7 +1,9 @@
 /*
  * Screen that switches the stored environment or edits the debug server address, then restarts the
  * app. It shows the current environment label and address, and the address editor is visible only
- * in the debug environment. The chooser dialog maps the picked row to an environment number.
+ * in the debug environment. A saved address is trimmed and must be a host name or IPv4 address,
+ * with an optional http or https scheme, port and path; otherwise the field shows why and nothing
+ * is stored. The chooser dialog maps the picked row to an environment number.
  * Confirm stores that number only when it differs from the stored one. restartAPP closes all
  * activities and, 500 ms later, launches MainActivity.
  */
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +30,9 @@
 import lib.utils.Finder;
 import lib.utils.ToastUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DebugEnvironmentActivity extends BackActivity implements View.OnClickListener {
     EditText modifyIPEt;
     Button modifyIPSaveBtn;
@@ -40,6 +47,16 @@
      * Index 0 is the test label and index 1 the production label, matching the dialog's row order.
      */
     private String[] envirArray = new String[]{"测试环境", "正式环境"};
+
+    /**
+     * Optional http or https scheme, then the host (group 1), an optional port (group 2) and an
+     * optional path.
+     */
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile(
+            "^(?:https?://)?([^/:\\s]+)(?::(\\d{1,5}))?(?:/\\S*)?$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern IPV4_PATTERN = Pattern.compile("^\\d{1,3}(?:\\.\\d{1,3}){3}$");
+    private static final Pattern HOST_LABEL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9](?:[A-Za-z0-9-]{0,61}[A-Za-z0-9])?$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +75,21 @@
         modifyIPItemView.setVisibility(DebugConfig.isDebug() ? View.VISIBLE : View.GONE);
         modifyIPEt.setText(DebugConfig.getIP());
         modifyIPSaveBtn.setOnClickListener(this);
+        modifyIPEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A message from an earlier save attempt no longer applies once the text changes.
+                modifyIPEt.setError(null);
+            }
+        });
     }
 
     @Override
@@ -67,18 +99,81 @@
                 showChooseIPDialog();
                 break;
             case R.id.modify_ip_save_btn://修改ip地址
-                // Empty input is ignored with no message.
-                if (!TextUtils.isEmpty(modifyIPEt.getText().toString())) {
-                    // Saving an unchanged address only shows a toast and does not restart.
-                    if (!modifyIPEt.getText().toString().equals(DebugConfig.getIP())) {
-                        DebugConfig.setIP(modifyIPEt.getText().toString());
-                        restartAPP();
-                    }else {
-                        ToastUtils.showToast("IP未修改");
-                    }
+                saveModifiedIP();
+                break;
+        }
+    }
+
+    private void saveModifiedIP() {
+        // Surrounding spaces are dropped before comparing or saving.
+        String address = modifyIPEt.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            showAddressError("IP不能为空");
+            return;
+        }
+        // Saving an unchanged address only shows a toast and does not restart.
+        if (address.equals(DebugConfig.getIP())) {
+            ToastUtils.showToast("IP未修改");
+            return;
+        }
+        String error = checkAddress(address);
+        if (error != null) {
+            showAddressError(error);
+            return;
+        }
+        DebugConfig.setIP(address);
+        restartAPP();
+    }
+
+    private void showAddressError(String error) {
+        modifyIPEt.setError(error);
+        modifyIPEt.requestFocus();
+    }
+
+    /**
+     * Returns null when the address can be saved, otherwise the reason it is rejected.
+     */
+    private String checkAddress(String address) {
+        Matcher matcher = ADDRESS_PATTERN.matcher(address);
+        if (!matcher.matches()) {
+            return "地址格式错误，应为 主机[:端口]";
+        }
+        if (!isValidHost(matcher.group(1))) {
+            return "主机地址无效";
+        }
+        String port = matcher.group(2);
+        if (port != null) {
+            int portNumber = Integer.parseInt(port);
+            if (portNumber < 1 || portNumber > 65535) {
+                return "端口应在 1-65535 之间";
+            }
+        }
+        return null;
+    }
+
+    private boolean isValidHost(String host) {
+        // Digits and dots only are read as IPv4, so "192.168.1" is not taken for a host name.
+        if (host.matches("[\\d.]+")) {
+            if (!IPV4_PATTERN.matcher(host).matches()) {
+                return false;
+            }
+            for (String part : host.split("\\.")) {
+                if (Integer.parseInt(part) > 255) {
+                    return false;
                 }
-                break;
-        }
+            }
+            return true;
+        }
+        if (host.length() > 253) {
+            return false;
+        }
+        // The -1 limit keeps empty labels, so "a..b" and a trailing dot are rejected.
+        for (String label : host.split("\\.", -1)) {
+            if (!HOST_LABEL_PATTERN.matcher(label).matches()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showChooseIPDialog() {
